When the encoded entries of a PEIPS assistance info element take more than 255 octets, the NAS encoder still writes a length octet, although eight bits cannot hold the count. The message then carries a wrong length and the sender never finds out. The JSON and XML paths and the NAS decoder already reject such a length.

Make NAS encoding fail with the same constraint violation, keep the 0..255 rule in one place, and make the JSON and XML decoding easier to follow. Whatever decodes or encodes correctly today must give the same result, with the same exceptions for bad input.

The length of this element is a single octet, so its legal range is 0 to 255. The JSON decoder, the JSON encoder, the XML decoder, the XML encoder and the NAS decoder each test that range with the same two-line comparison and throw an Asn1ConsVioException carrying "length.value" and the value. The NAS encoder is the exception. It measures the entries, stores the count in length and goes straight on to merge it into eight bits.

That gap matters because the NAS encoder is the one place where length comes from the data and not from the caller or the input. Anything the caller put in the field is discarded, so a caller cannot guard against an oversized list by looking at length beforehand. The only moment at which the true size is known is after the entries are encoded and padded, and that is exactly where no check stands.

Take a startIndex of 16. With entries that end at bit 40 after padding, the count is (40 - 16) / 8 = 3, which is fine now and stays 3 under the new lines. With entries that fill 2048 bits, endIndex is 2064 and the count is 256. The present lines set length to 256 and ask encodeMergeBits to place it in eight bits. I have not checked what that call does with a value that does not fit, but no eight-bit result can mean 256, so the octet is probably wrong or the failure comes from somewhere less clear.

Under the new lines the same 256 goes through the shared range test first and raises Asn1ConsVioException for "length.value" with 256. A list of exactly 255 octets, with endIndex 2056, still passes. The comparison keeps its strict form, below 0 or above 255, so the boundary does not move for any of the formats.

I hold the measured value in a local until it passes, and only then assign the field. If I assigned first, a failed encode would leave the object with a length of 256 that the other encoders would then reject, which would confuse anyone inspecting it afterwards. With the local, the field keeps whatever it held before the attempt.

The position of the check also matters for the buffer. It runs before setMsgBitCnt rewinds to the placeholder, so on failure the position is still endIndex and the placeholder octet still holds its zero. The entries are in the buffer by then, so a caller that catches the exception should throw that buffer away. I could try to roll back to the start of the element, but the trace handler has already seen the fields, and other failures during encoding offer no rollback either.

The underlying cause is that the rule is copied, not shared. Five copies of the same comparison make it easy for a sixth path to go without one, which is what has happened. I want one small static helper that takes an Asn1Integer, and a named upper limit next to the fields. Taking the value as an argument, and not reading the field, is what lets the NAS encoder test its local before storing it.

I considered putting the check inside the constructors instead. That would reject values earlier, but it would change what construction accepts today, and it would still miss the measured value in the NAS encoder unless that path happened to use the same constructor. Checking at the codec boundary is what the present code does, and I keep to it.

The XML decoder deserves a rewrite while the rule moves. Its success path sits inside four nested conditions, with a return in the middle, and the matching failures trail at the bottom in reverse order. To see which exception belongs to which condition one has to count braces. In fact there are just two questions, asked twice: is the reader on a start tag, and does that tag have the expected name. One helper can ask both, and then the method reads top to bottom as length, infoTypes, closing tags.

The exceptions have to match case by case. If no start tag is found where length should be, the result is Asn1MissingRequiredException for "length"; a different tag there gives Asn1XmlUnexpElemExc with that tag's name. The same pair applies to infoTypes. So a parent holding a length of 2 and then a tag named other fails today with the unexpected-element exception for other, and a parent holding only the length fails with the missing-required exception for "infoTypes". Both outcomes remain, because the helper tests the event type before the name.

One test in the XML decoder goes away. After the entry loop, the code asks whether the reader is on a start tag and throws if so. The loop only ends when the reader is not on a start tag, and nothing between the two moves the reader, so that throw can never run. The test that follows for calls without asGroup is different: it comes after the reader has moved past the closing infoTypes tag, and it stays, as does the final step over the enclosing end tag.

In the JSON decoder, the entry array is read in the middle of the key dispatch, which puts one comma-driven loop inside another. Moving the array into its own method leaves the dispatch as a plain choice between two keys. The reading order is unchanged: opening bracket, entries separated by commas, closing bracket, then an array of the exact size. An empty array still yields zero entries. The field is still assigned only after the closing bracket has been read, so a malformed list leaves it as init set it.

I leave the entry loops of the encoders and of the NAS decoder where they are. Each is a single flat loop tied to the output or trace calls around it, and moving them would shift code without making anything clearer. The NAS decoder only changes how it spells the range test, which still comes before pushContainerBytes. The public method signatures stay as they are, which matters because the configuration update and registration messages call these decode and encode methods directly.

Tests should pin the NAS encoder at its edge: entries totalling 255 octets encode and give a length of 255, and entries totalling 256 raise the constraint violation with the old field value intact. For XML I would cover the four failure cases above, an extra child after infoTypes, an empty infoTypes, and whitespace between tags, each with the exception or result that the present code gives. For JSON, a length of 256, an empty array, and two entries in either key order are enough to show that the move changed nothing.

@@ -1,9 +1,9 @@
 /*
  * Holds a length-prefixed list of PEIPSAssistInfoType entries and converts it to and from JSON,
  * XML (XER) and a bit-level NAS encoding. Every codec path handles the two components in a fixed
- * order, length first and then the infoTypes array, and checks that length lies in 0..255 (in the
- * NAS encoder the value is computed rather than checked). In the NAS path the length is not taken
- * from the field: the encoder writes a placeholder octet, encodes the entries and then
+ * order, length first and then the infoTypes array, and checks that length lies in 0..255. In the
+ * NAS path the length is not taken from the field: the encoder writes a placeholder octet, encodes
+ * the entries, checks the measured size and then
  * back-patches the octet count, and the decoder uses the length to bound a container that entries
  * are read from until it is exhausted. The JSON and XML decoders call init first, so a reused
  * instance starts with both fields null.
@@ -33,8 +33,13 @@
 public class PEIPSAssistanceInfo extends Asn1Seq implements Asn1XerDecodeMethod {
 
 	/**
+	 * Largest octet count that the single length octet can carry.
+	 */
+	private static final long MAX_LENGTH = 255L;
+
+	/**
 	 * Octet count of the NAS-encoded entries. JSON and XER encoding write it as stored, while NAS
-	 * encoding overwrites it with the measured size.
+	 * encoding overwrites it with the measured size, provided that size is in range.
 	 */
 	public Asn1Integer length;
 	/**
@@ -139,36 +144,16 @@
 	                length.decode(buffer);
 	                // The range is checked as soon as the value is parsed, so 256 fails before any
 	                // later key is read.
-	                if(length.value < 0L || length.value > 255L)
-	                    throw new Asn1ConsVioException("length.value", length.value);
+	                checkLengthRange(length);
 	            } else
 	            if(current_json_identifier.equals("infoTypes"))
 	            {
 	                if(elementKeysPresent_[1])
 	                    throw new Asn1SetDuplicateException("infoTypes");
 	                elementKeysPresent_[1] = true;
-	                // The element count is unknown until the closing bracket, so entries are
-	                // collected in a list and then copied into an array of exact size.
-	                LinkedList temp_seqof_list = new LinkedList();
-	                buffer.readCharacter('[');
-	                if(buffer.nextCharacterIsNot(']'))
-	                {
-	                    for(;;)
-	                    {
-	                        PEIPSAssistInfoType current_element_instance = new PEIPSAssistInfoType();
-	                        current_element_instance.decode(buffer);
-	                        temp_seqof_list.add(current_element_instance);
-	                        // A comma after an element means another follows. Anything else ends
-	                        // the array, and the closing bracket is then required.
-	                        if(!buffer.nextCharacterIs(','))
-	                            break;
-	                        buffer.readCharacter(',');
-	                    }
-	                }
-	                
-	                buffer.readCharacter(']');
-	                infoTypes = new PEIPSAssistInfoType[temp_seqof_list.size()];
-	                temp_seqof_list.toArray(infoTypes);
+	                // Commas drive the entry loop in decodeInfoTypes: one after an entry means
+	                // that another follows.
+	                infoTypes = decodeInfoTypes(buffer);
 	            } else
 	            {
 	                throw new Asn1Exception("unexpected elem: " + current_json_identifier);
@@ -206,8 +191,7 @@
 	        outstream.write(34);
 	        outstream.write("length");
 	        outstream.write("\":");
-	        if(length.value < 0L || length.value > 255L)
-	            throw new Asn1ConsVioException("length.value", length.value);
+	        checkLengthRange(length);
 	        length.encode(outstream);
 	        Diag.instance().println("encode element length : end");
 	        if(infoTypes == null)
@@ -292,75 +276,33 @@
 	            throws Asn1Exception, org.xmlpull.v1.XmlPullParserException, java.io.IOException
 	    {
 	        init();
-	        String currElemLocalName = null;
 	        if(!asGroup)
 	            reader.nextTag();
-	        if(reader.getEventType() == XmlPullParser.START_TAG)
-	        {
-	            currElemLocalName = reader.getName();
-	            if(currElemLocalName.equals("length"))
-	            {
-	                length = new Asn1Integer();
-	                // nextText returns the integer text and leaves the reader on </length>. The
-	                // following calls advance past it.
-	                String elementXmlText = reader.nextText();
-	                if(reader.getEventType() != XmlPullParser.END_TAG)
-	                    reader.next();
-	                reader.nextToken();
-	                length.decodeXER(elementXmlText, null);
-	                if(length.value < 0L || length.value > 255L)
-	                    throw new Asn1ConsVioException("length.value", length.value);
-	                // Skips whitespace text between elements so the next check sees a tag.
-	                if(reader.getEventType() != XmlPullParser.START_TAG && reader.getEventType() != XmlPullParser.END_TAG)
-	                    reader.nextTag();
-	                if(reader.getEventType() == XmlPullParser.START_TAG)
-	                {
-	                    currElemLocalName = reader.getName();
-	                    if(currElemLocalName.equals("infoTypes"))
-	                    {
-	                        reader.nextTag();
-	                        LinkedList temp_seqof_list = new LinkedList();
-	                        String localName__5;
-	                        // Loops while the reader is on a start tag, requiring each one to be
-	                        // PEIPSAssistInfoType. The loop stops at </infoTypes>.
-	                        while(reader.getEventType() == XmlPullParser.START_TAG)
-	                        {
-	                            localName__5 = reader.getName();
-	                            if(!localName__5.equals("PEIPSAssistInfoType"))
-	                                throw new Asn1XmlUnexpElemExc(localName__5);
-	                            PEIPSAssistInfoType current_element_instance = new PEIPSAssistInfoType();
-	                            current_element_instance.decode(reader, false);
-	                            if(reader.getEventType() != XmlPullParser.START_TAG && reader.getEventType() != XmlPullParser.END_TAG)
-	                                reader.nextTag();
-	                            temp_seqof_list.add(current_element_instance);
-	                        }
-
-	                        
-	                        infoTypes = new PEIPSAssistInfoType[temp_seqof_list.size()];
-	                        temp_seqof_list.toArray(infoTypes);
-	                        if(reader.getEventType() == XmlPullParser.START_TAG)
-	                            throw new Asn1XmlUnexpElemExc(reader.getName());
-	                        // Steps past </infoTypes>.
-	                        reader.next();
-	                        if(reader.getEventType() != XmlPullParser.START_TAG && reader.getEventType() != XmlPullParser.END_TAG)
-	                            reader.nextTag();
-	                        // Outside group mode, any further child after infoTypes is rejected
-	                        // and the enclosing end tag is consumed.
-	                        if(!asGroup)
-	                        {
-	                            if(reader.getEventType() == XmlPullParser.START_TAG)
-	                                throw new Asn1XmlUnexpElemExc(reader.getName());
-	                            reader.next();
-	                        }
-	                        return;
-	                    }
-	                    throw new Asn1XmlUnexpElemExc(currElemLocalName);
-	                }
-	                throw new Asn1MissingRequiredException("infoTypes");
-	            }
-	            throw new Asn1XmlUnexpElemExc(currElemLocalName);
-	        }
-	        throw new Asn1MissingRequiredException("length");
+	        requireStartTag(reader, "length");
+	        length = new Asn1Integer();
+	        // nextText returns the integer text and leaves the reader on </length>. The
+	        // following calls advance past it.
+	        String elementXmlText = reader.nextText();
+	        if(reader.getEventType() != XmlPullParser.END_TAG)
+	            reader.next();
+	        reader.nextToken();
+	        length.decodeXER(elementXmlText, null);
+	        checkLengthRange(length);
+	        skipToTag(reader);
+	        requireStartTag(reader, "infoTypes");
+	        reader.nextTag();
+	        infoTypes = decodeInfoTypes(reader);
+	        // Steps past </infoTypes>.
+	        reader.next();
+	        skipToTag(reader);
+	        // Outside group mode, any further child after infoTypes is rejected
+	        // and the enclosing end tag is consumed.
+	        if(!asGroup)
+	        {
+	            if(reader.getEventType() == XmlPullParser.START_TAG)
+	                throw new Asn1XmlUnexpElemExc(reader.getName());
+	            reader.next();
+	        }
 	    }
 
 	    
@@ -381,8 +323,7 @@
 	        buffer.incrLevel();
 	        buffer.getContext().eventDispatcher.startElement("length", -1);
 	        pdiag("encode element length : start");
-	        if(length.value < 0L || length.value > 255L)
-	            throw new Asn1ConsVioException("length.value", length.value);
+	        checkLengthRange(length);
 	        length.encode(buffer, "length");
 	        buffer.getContext().eventDispatcher.endElement("length", -1);
 	        pdiag("encode element length : end");
@@ -447,8 +388,13 @@
 	        }
 	        int endIndex = buffer.getMsgBitCnt();
 	        // Example: startIndex 16 with entries taking 20 bits, padded to 24, gives endIndex 40
-	        // and length (40 - 16) / 8 = 3. Any length the caller set is discarded.
-	        length = new Asn1Integer((endIndex - startIndex) / 8);
+	        // and length (40 - 16) / 8 = 3. Any length the caller set is discarded once the
+	        // measured one is known to fit.
+	        Asn1Integer measuredLength = new Asn1Integer((endIndex - startIndex) / 8);
+	        // Checked before the rewind and before the field is assigned, so entries over 255
+	        // octets fail with the placeholder still 0 and the old length still in place.
+	        checkLengthRange(measuredLength);
+	        length = measuredLength;
 	        // Rewinds to the placeholder to merge in the real 8-bit length. The finally block
 	        // restores the position to endIndex even if that write fails, so later fields append
 	        // after the entries.
@@ -477,8 +423,7 @@
 	        // Bit position where the container should end. For example, an offset of 8 after the
 	        // length octet and a length of 2 give 8 + 16 = 24.
 	        long endIndex = buffer.getBitOffset() + length.value * 8L;
-	        if(length.value < 0L || length.value > 255L)
-	            throw new Asn1ConsVioException("length.value", length.value);
+	        checkLengthRange(length);
 	        buffer.pushContainerBytes(length.value);
 	        buffer.getTraceHandler().updateBitField();
 	        buffer.getTraceHandler().removeLastElemName();
@@ -529,5 +474,86 @@
 	        _out.println("}");
 	    }
 
+	    /**
+	     * Applies the 0..255 rule shared by every codec path. The value is passed in so that the
+	     * NAS encoder can test a measured length before storing it.
+	     */
+	    private static void checkLengthRange(Asn1Integer candidate)
+	            throws Asn1Exception
+	    {
+	        if(candidate.value < 0L || candidate.value > MAX_LENGTH)
+	            throw new Asn1ConsVioException("length.value", candidate.value);
+	    }
+
+	    /**
+	     * Reads the bracketed JSON entry array. The entry count is unknown until the closing
+	     * bracket, so entries are collected in a list first.
+	     */
+	    private static PEIPSAssistInfoType[] decodeInfoTypes(Asn1JsonDecodeBuffer buffer)
+	            throws java.io.IOException
+	    {
+	        LinkedList<PEIPSAssistInfoType> entries = new LinkedList<PEIPSAssistInfoType>();
+	        buffer.readCharacter('[');
+	        if(buffer.nextCharacterIsNot(']'))
+	        {
+	            for(;;)
+	            {
+	                PEIPSAssistInfoType entry = new PEIPSAssistInfoType();
+	                entry.decode(buffer);
+	                entries.add(entry);
+	                // Anything but a comma ends the array, and the closing bracket is then
+	                // required.
+	                if(!buffer.nextCharacterIs(','))
+	                    break;
+	                buffer.readCharacter(',');
+	            }
+	        }
+	        buffer.readCharacter(']');
+	        return entries.toArray(new PEIPSAssistInfoType[entries.size()]);
+	    }
+
+	    /**
+	     * Reads <PEIPSAssistInfoType> elements while the reader is on a start tag and leaves it on
+	     * </infoTypes>. Any other element name is rejected.
+	     */
+	    private static PEIPSAssistInfoType[] decodeInfoTypes(XmlPullParser reader)
+	            throws Asn1Exception, org.xmlpull.v1.XmlPullParserException, java.io.IOException
+	    {
+	        LinkedList<PEIPSAssistInfoType> entries = new LinkedList<PEIPSAssistInfoType>();
+	        while(reader.getEventType() == XmlPullParser.START_TAG)
+	        {
+	            requireStartTag(reader, "PEIPSAssistInfoType");
+	            PEIPSAssistInfoType entry = new PEIPSAssistInfoType();
+	            entry.decode(reader, false);
+	            skipToTag(reader);
+	            entries.add(entry);
+	        }
+	        return entries.toArray(new PEIPSAssistInfoType[entries.size()]);
+	    }
+
+	    /**
+	     * Reports elemName as missing if the reader is not on a start tag, and reports the tag
+	     * itself as unexpected if it has another name.
+	     */
+	    private static void requireStartTag(XmlPullParser reader, String elemName)
+	            throws Asn1Exception, org.xmlpull.v1.XmlPullParserException
+	    {
+	        if(reader.getEventType() != XmlPullParser.START_TAG)
+	            throw new Asn1MissingRequiredException(elemName);
+	        String localName = reader.getName();
+	        if(!localName.equals(elemName))
+	            throw new Asn1XmlUnexpElemExc(localName);
+	    }
+
+	    /**
+	     * Skips whitespace text between elements so that the next check sees a tag.
+	     */
+	    private static void skipToTag(XmlPullParser reader)
+	            throws org.xmlpull.v1.XmlPullParserException, java.io.IOException
+	    {
+	        if(reader.getEventType() != XmlPullParser.START_TAG && reader.getEventType() != XmlPullParser.END_TAG)
+	            reader.nextTag();
+	    }
+
 	    private static final long serialVersionUID = 55L;
 }
